The blocked users view model reports progress only as one shared loading flag, so the screen can show that something is running but not which user is being unblocked. Nothing stops a second tap on the same user from sending another unblock request while the first is still out.

Let the screen observe the ids of the users whose unblock is still running, and ignore a repeated unblock for such a user until it ends. Ids differing only in case mean the same user. After a failure, the user can be unblocked again. Loading, error and list reporting stay as they are.

unblockUser checks the id for null, asks the repository to unblock it, and hangs two callbacks on the request. onUnblockStarted sets loading to true and onUnblockFinished sets it to false. Neither callback receives the id: one takes a Disposable it does not use, the other takes nothing. The id is in scope where the request is built, and is dropped right where progress is recorded. That is the cause of the gap: the class knows whom it is unblocking but never says so.

The Boolean in loading cannot carry that information. BlockedUsersActivity observes it through showRefreshing, so it drives a screen-wide indicator, and it calls unblockUser with the id of a user. With several blocked users, a person who taps one of them sees general activity but no sign of which entry it belongs to. A screen that wants to grey out one row has nothing to base that on.

The second half of the need follows from the first. Each call to unblockUser goes straight to the repository, whatever is already running. Two quick taps on one user mean two requests for the same thing, and the second answer is at best redundant. How the server treats an unblock for someone already unblocked still has to be checked, but an error for an action that has just worked is a plausible outcome, and it would land in the same error field.

I want a record of running ids inside the view model, plus an observable view of it. The record is a plain sorted set, unblockingIds, and the observable is unblockingUsers, exposed as LiveData like the other state. Keeping the two apart lets the guard in unblockUser consult a field that is never null, and I avoid calling setValue in the constructor, which today only creates its LiveData objects without giving them values.

An alternative is to turn loading into something richer, such as the current id or a small state object. That would break the existing observer, which expects a Boolean, and a single id cannot describe two different users being unblocked at once. A set handles that case naturally. Leaving the tracking to the activity is also possible, but it would have to infer the end of a request from list and error updates, and neither says which request has ended.

Case needs care. The task treats ids that differ only in case as one user, and removal from the list probably compares them the same way. A HashSet would treat them as two. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains, add and remove all follow that rule. The published copy must follow it too, or a row could ask about its own id and get the wrong answer. Since the field is declared as SortedSet, the copying constructor takes over its comparator.

Take unblockUser("AB12") followed by unblockUser("ab12") before the first answer arrives. Under the present lines both calls reach the repository, loading is set to true twice, and whichever request ends first sets it to false while the other is still out. Under the new lines the first call puts "AB12" in the set. The second finds "ab12" contained and returns before touching the repository, so there is one request and one pair of loading updates.

Now take two different users, "u1" and "u2", unblocked in quick succession. Both requests go out, as they do today. Observers of the new state receive a set with "u1", then one with both, and when "u1" ends, one holding only "u2". The shared flag still drops to false at that moment, because onUnblockFinished writes it unconditionally. I leave that alone: the task wants loading reporting unchanged, and the set now tells the exact story for anyone who needs it.

The id has to leave the set on every ending, otherwise a failed unblock would lock that user for the life of the view model. doFinally already fits, since it runs after success, after an error and on disposal, so I only pass the id to its callback. It also runs after the result has been delivered downstream. On success removeFromList is therefore called before the mark goes away, and the row does not briefly look tappable again. When the answer is false, the mark is cleared too and another attempt is possible.

Marking happens in the doOnSubscribe callback rather than before the repository call. If the repository throws while building the request, nothing is recorded and nothing needs undoing. The callback already calls loading.setValue, which has to happen on the main thread, so touching the plain set there needs no locking. It probably also runs during the subscribe call itself, so the id is in place before a second tap can be handled.

Observers get an unmodifiable copy each time. Handing out the live set would let a value someone has kept change under them, and a stray modification could defeat the guard. The copies are small, as they hold only requests in flight. The observable has no value until the first unblock starts, which I state in its Javadoc; an observer simply is not called before then. Existing callers keep compiling, as unblockUser keeps its signature and null check, and the activity can adopt the new getter whenever its rows are ready for it.

A test should use a repository double whose answers it controls. It should pin down that a second call with the same id in another case sends no request while the first is pending, that two different ids send two, and that the published set contains an id regardless of case. It should also check that the set is empty after success, after a false answer and after an error, with a new attempt allowed after the last two. One more case worth having is that a set received earlier does not change when a later request starts.

@@ -12,7 +12,11 @@
 import io.totalcoin.lib.core.ui.viewmodel.SingleLiveEvent;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ViewModel for blocked users
@@ -24,6 +28,10 @@
     private final SchedulerProvider schedulers;
     private final SingleLiveEvent<Boolean> loading;
     private final MutableLiveData<Throwable> error;
+    // Ids whose unblock request has not finished yet. The set ignores case, as isNotSameId does.
+    // It is never handed out, observers only get copies of it.
+    private final SortedSet<String> unblockingIds;
+    private final MutableLiveData<Set<String>> unblockingUsers;
 
     /**
      * Constructor
@@ -35,6 +43,8 @@
         this.blockedUsers = new MutableLiveData<>();
         this.loading = new SingleLiveEvent<>();
         this.error = new MutableLiveData<>();
+        this.unblockingIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.unblockingUsers = new MutableLiveData<>();
         this.repository = ObjectUtils.requireNonNull(repository);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
     }
@@ -64,29 +74,57 @@
     }
 
     /**
-     * Unblock user with specified id
+     * Unblock user with specified id. Does nothing while an earlier request for the same user is
+     * still running; ids are compared ignoring case.
      *
      * @param userId user to unblock
      */
     public void unblockUser(String userId) {
         // A null id is rejected before any request is made.
         ObjectUtils.requireNonNull(userId);
+        if (unblockingIds.contains(userId)) {
+            // The running request already covers this user.
+            return;
+        }
         getDisposables().add(
                 repository.unblockUser(userId)
                         .observeOn(schedulers.mainThread())
-                        .doOnSubscribe(this::onUnblockStarted)
-                        .doFinally(this::onUnblockFinished)
+                        .doOnSubscribe(d -> onUnblockStarted(userId))
+                        .doFinally(() -> onUnblockFinished(userId))
                         .subscribe(value -> removeFromList(userId, value),
                                 error::setValue)
         );
     }
 
-    private void onUnblockStarted(Disposable d) throws Exception {
+    /**
+     * Marks the user as being unblocked until the request ends
+     *
+     * @param userId user whose request has started
+     */
+    private void onUnblockStarted(String userId) throws Exception {
+        unblockingIds.add(userId);
+        publishUnblockingUsers();
         loading.setValue(true);
     }
 
-    private void onUnblockFinished() throws Exception {
+    /**
+     * Clears the mark of the user. Runs after a result, after an error and on disposal, so a user
+     * who is still blocked can be unblocked again.
+     *
+     * @param userId user whose request has ended
+     */
+    private void onUnblockFinished(String userId) throws Exception {
+        unblockingIds.remove(userId);
+        publishUnblockingUsers();
         loading.setValue(false);
+    }
+
+    /**
+     * Passes a read-only copy of the running ids to observers
+     */
+    private void publishUnblockingUsers() {
+        // Copying a SortedSet keeps its comparator, so contains() on the copy ignores case too.
+        unblockingUsers.setValue(Collections.unmodifiableSet(new TreeSet<>(unblockingIds)));
     }
 
     /**
@@ -148,4 +186,14 @@
         return loading;
     }
 
+    /**
+     * Get observable ids of users whose unblock request is still running. There is no value until
+     * the first request starts. The sets are read-only and their contains() ignores case.
+     *
+     * @return latest ids of users being unblocked
+     */
+    LiveData<Set<String>> getUnblockingUsers() {
+        return unblockingUsers;
+    }
+
 }
